The status bar helper assumes every device can colour its status bar. On systems older than Android 5.0, the colouring calls fail at runtime. Every screen that tints its bar would then crash as it opens, and so would the live details screen, which makes its bar transparent. The helper should instead leave the bar alone where it cannot be coloured. Where Android 4.4 offers a translucent bar, the transparent-bar screen should use it, so its toolbar still lines up. Behaviour on Android 5.0 and later must not change, and the comments should say what happens on each version.

The helper already cares about versions in one place. setLightStatusBar returns early below Build.VERSION_CODES.M, because the light-bar flag only exists from Android 6.0. The colour path has no such check. tintStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor unconditionally. The flag constants are plain ints, so touching them is harmless on older systems. Window.setStatusBarColor, however, only exists from Android 5.0 (API 21). On an Android 4.4 device the call throws NoSuchMethodError, and the caller's onCreate is aborted.

That matters because the colour path is the most used part of the helper after the light-bar logic. Several result and exercise screens call setStatusBarColor or tintStatusBar with a white colour and alpha 1, and the credit screen does the same with its own colour. All of them go through tintStatusBar. setStatusBarAlpha also ends in tintStatusBar with Color.BLACK. So one missing check takes down every screen that uses the helper for colour, and the live details screen with them.

For example, take an API 19 device and a screen that calls setStatusBarColor with white and 1.0f. Today the two flag calls run, then setStatusBarColor throws and the screen never opens. With a guard at the top of tintStatusBar that returns when SDK_INT is below LOLLIPOP, the call does nothing and the bar keeps whatever the system draws. On API 21 and later the guard is passed and nothing changes. Opaque white with alpha 1 still gives Color.argb(255, 255, 255, 255), and alpha 0.5 on an opaque colour still gives 128.

I put the guard in tintStatusBar rather than in each alias or caller because the header comment already makes it the one place that writes the colour. setStatusBarColor and setStatusBarAlpha both route through it, so one check covers every path. I also considered a fallback in tintStatusBar itself, turning on FLAG_TRANSLUCENT_STATUS on 4.4 for any call. That would silently make an opaque white request look like a dim translucent bar, and on 4.4 it would also lay the content out under the bar. Screens that only asked for a colour would then find their top content hidden. A colour request that cannot be met should simply be a no-op.

setStatusBarAlpha is different, because its whole point is to lay the content out under the bar. setupToolbar then pushes the toolbar down by the bar's height to match. The live details screen calls setStatusBarAlpha(this, 0) and then setupToolbar. On API 19 today the system UI flags are set, and then the inherited tintStatusBar call crashes. With only the tintStatusBar guard, the screen would open and the content would sit under the opaque system bar. The padded toolbar would still line up, but the transparent look would be lost entirely. On Android 4.4, FLAG_TRANSLUCENT_STATUS is the closest thing to what the caller asked for. The system draws its own dim bar and lays the window out beneath it. So below Lollipop, setStatusBarAlpha adds that flag when SDK_INT is at least KITKAT, and then returns before reaching tintStatusBar.

Below KitKat there is no translucent flag. The LAYOUT_FULLSCREEN and LAYOUT_STABLE flags that setStatusBarAlpha already sets still put the content under an opaque bar. The toolbar padding from setupToolbar keeps the toolbar clear of it. The screen looks like a normal opaque bar with a correctly placed toolbar, which is the honest fallback. I keep the system UI flags ahead of the version check so this layout holds on every version, and setupToolbar stays correct on all of them.

The explicit return in setStatusBarAlpha matters for one more reason. tintStatusBar clears FLAG_TRANSLUCENT_STATUS. That would only happen on Lollipop and later, since it now returns earlier on older systems. Still, returning before the call makes it plain that the translucent flag added on 4.4 is never undone by the same method. The light-bar logic does not interact with this, since it returns below Android 6.0 anyway.

Nothing a caller passes today changes meaning. The method names, parameters and the light argument's pass-through stay as they are, and so does the arithmetic for the alpha. The only visible difference is on systems below 5.0, where calls that used to throw now either do nothing or, for the transparent-bar case on 4.4, give a translucent bar.

The comments need to follow. The file header should say that colouring needs Android 5.0, and that the transparent bar falls back to a translucent one on 4.4. The tintStatusBar documentation should say it does nothing before API 21. setStatusBarColor gets a short note that it inherits that behaviour. The setStatusBarAlpha documentation should describe the 4.4 fallback, and the setupToolbar documentation should say it applies on every version, since content is laid out under the bar on all of them.

A test should pin down several things. Below SDK 21, tintStatusBar never reaches Window.setStatusBarColor and leaves the window flags untouched. At SDK 19, setStatusBarAlpha adds FLAG_TRANSLUCENT_STATUS and the two layout flags. Below 19 it adds only the layout flags. From 21 onward the flags and colours match today's values, for example a fully transparent black for alpha 0 and alpha 77 for 0.3.

@@ -4,6 +4,8 @@
  * it. setLightStatusBar holds the icon logic, and its five other names pass light straight
  * through, so true gives dark icons under every name. setupToolbar pairs with setStatusBarAlpha:
  * once content draws under the bar, the toolbar has to be pushed down by the bar's height.
+ * A window can colour its status bar only from Android 5.0 (API 21): before that the colour calls
+ * do nothing, and setStatusBarAlpha falls back to the translucent bar of Android 4.4 (API 19).
  */
 package com.evvifen.student.utils;
 
@@ -21,9 +23,16 @@
 public class SystemBarHelper {
 
     /**
-     * Colours the status bar; alpha (0..1) scales the colour's opacity.
+     * Colours the status bar; alpha (0..1) scales the colour's opacity. Does nothing before
+     * Android 5.0 (API 21), where a window cannot colour its status bar.
      */
     public static void tintStatusBar(Activity activity, int color, float alpha) {
+        // Window.setStatusBarColor exists from Android 5.0 (API 21); calling it on an older system
+        // fails with NoSuchMethodError, so older versions keep the bar the system draws and their
+        // window flags are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         // A translucent status flag would override the colour, and the window paints a bar colour
         // only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so both flags are changed before the
@@ -36,6 +45,9 @@
         window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    /**
+     * Same as tintStatusBar, so it also does nothing before Android 5.0 (API 21).
+     */
     public static void setStatusBarColor(Activity activity, int color, float alpha) {
         tintStatusBar(activity, color, alpha);
     }
@@ -83,6 +95,8 @@
 
     /**
      * Lets the content draw under a status bar of the given opacity (0..1; 0 is transparent).
+     * Before Android 5.0 the opacity cannot be set: Android 4.4 gets the system's translucent
+     * status bar, and older versions keep an opaque bar with the content laid out under it.
      */
     public static void setStatusBarAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
@@ -91,6 +105,15 @@
         // insets from changing when the bars show or hide. The flags already set are kept.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The bar cannot be coloured before Android 5.0 (API 21). On Android 4.4 (API 19) the
+        // translucent status flag is the nearest match: the system draws its own dim bar over the
+        // content. Returning here also keeps tintStatusBar from clearing that flag again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         // The bar is black at the given opacity: 0.3 gives alpha round(76.5) = 77, and 0 gives a
         // fully transparent bar.
         tintStatusBar(activity, Color.BLACK, alpha);
@@ -98,6 +121,8 @@
 
     /**
      * Moves a toolbar drawn under a transparent status bar down by the status bar's height.
+     * setStatusBarAlpha lays the content out under the bar on every Android version, so this
+     * applies on all of them, including those where the bar stays opaque.
      */
     public static void setupToolbar(Activity activity, View toolbar) {
         if (toolbar == null) {
